When the music import screen's view is created a second time, changes in its visibility can go to page objects that are not on screen, so the tab the user is looking at is never told. The download tab, for instance, then misses the moment for its clipboard check. Visibility changes should always reach the page actually shown, including after the view is recreated.

setUserVisibleHint picks its target with fragments.get(viewPager.getCurrentItem()), so it trusts that the list holds the very objects the pager displays. That is true the first time the view is built. onViewCreated, however, clears the list and fills it with new instances on every run, while the child fragment manager belongs to this fragment and outlives a single view; it also brings its children back after saved state is restored. The FragmentAdapter probably picks up the children already held there instead of asking the list for new ones, as the stock fragment pager adapters do. From then on the list and the screen disagree, and the hint lands on an object that was never attached.

Take index 0 after the view has been recreated, with a hint of true. Under the present lines the new MusicDownloadFragment in the list receives it, although its isAdded() is false, and the attached MusicDownloadFragment on screen hears nothing. With the lookup I have in mind, the list entry is seen to be unattached, the child manager is searched for an attached fragment of the same class, and that one gets the hint. On a first creation with index 0 the list entry is itself attached, so it is returned straight away and the result is what it is today.

The obvious alternative is to fill the list with the surviving children in onViewCreated. I decide against it because getFragments() reports only the children currently added, and a pager may keep a page that is off screen in a detached state. Such a page would be missed at that moment, replaced by a new object, and the mismatch would come back once the user swipes to it. Resolving the page when the hint arrives avoids this, since the page being shown is attached by then. Matching on class also avoids depending on the tags an adapter gives its fragments, which are its own business. It does require each tab to have a class of its own, so I want that condition written down where the pages are created.

If neither the list entry nor any child qualifies, for example because the pager has not yet attached its pages, I return the list entry, so the hint is stored on the same object as before. The child manager is only consulted inside the isAdded() check, which matters because asking for it on an unattached fragment throws. The cast to BaseFragment is safe because the classes are compared for equality first.

A test should recreate the fragment's view with the first tab current, send a hint of true, and assert that the attached MusicDownloadFragment from the child manager has received it. A second case should do the same on a later tab, after swiping there following the recreation, and a third should confirm that a first creation still delivers to the list's own page. How FragmentAdapter reuses existing children still has to be checked, but the lookup gives the right page whether it reuses them or not.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -41,8 +42,10 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager2);
         tabLayout = (XTabLayout) view.findViewById(R.id.tabLayout2);
-        // Cleared first so a recreated view does not keep page instances from an earlier one; each
-        // page's index in this list matches its tab position.
+        // Cleared first so the list does not keep page instances from an earlier view; each page's
+        // index in this list matches its tab position. The child fragment manager may still hold
+        // the earlier instances and show those instead, see findCurrentPage. That lookup goes by
+        // class, so every tab needs a page class of its own.
         fragments.clear();
         BaseFragment fragment1 = new MusicDownloadFragment();
         fragment1.setTitle("链接下载");
@@ -61,11 +64,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwarded only while attached. The pager's current index picks the page from fragments,
-        // for example index 0 lets the download page run its clipboard check.
+        // Forwarded only while attached. The pager's current index decides which page is told, for
+        // example index 0 lets the download page run its clipboard check.
         if (isAdded()) {
-            BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
+            BaseFragment fragment = findCurrentPage();
             fragment.setUserVisibleHint(isVisibleToUser);
         }
     }
+
+    // Returns the page instance that is really on screen. After the view is recreated the list can
+    // hold a new, unattached page while the child fragment manager still shows the earlier one.
+    private BaseFragment findCurrentPage() {
+        BaseFragment page = fragments.get(viewPager.getCurrentItem());
+        if (page.isAdded()) {
+            return page;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == page.getClass()) {
+                return (BaseFragment) child;
+            }
+        }
+        // No page of this kind is attached yet, so the one from the list is still to be shown.
+        return page;
+    }
 }
